A dump of all circular buffers always prints every entry of every buffer. Some buffers are created with room for several hundred entries, so the result is long, and the code already has to handle running out of memory while building it. Let whoever asks for the full dump cap the entries printed per buffer, with limited buffers clearly marked and a cap below one refused. Make the full dump available from the command line as `-all [ <size> ]`, and mention it in the usage text. Uncapped dumps must read exactly as they do today.

The full dump is all or nothing. For each buffer, allBufferDataToString appends a heading with the name and the size, and then appends buffer.toString(buffer.getSize()), so the amount of text is governed only by how large the buffers were made. dumpCircularBuffers prints that string and takes no argument. Somebody who wants a quick look at the state of everything gets the complete contents of everything.

That matters because the buffers are not small. I know of callers that create them with 500 and 600 entries, next to others that ask for 100. The loop already catches OutOfMemoryError and marks the text as truncated, so the size of this string is an acknowledged concern. That handling is a last resort, though, and where it cuts depends on the heap and not on what the reader wants to see.

A limit already exists for a single buffer: main passes a second argument through Integer.parseInt to dumpCircularBuffer as a size. The full dump has no counterpart, and main offers no way to ask for a full dump in the first place, since its first argument is always taken as a buffer name. I want the same notion of size to work for all buffers together, both for code in the process and on the command line.

I put the limit in as a parameter, on allBufferDataToString(int maxEntries) and dumpCircularBuffers(int maxEntries). A system property would be possible too, but it would silently change every full dump in the process, while the need belongs to one request at a time. A cap on the total text is another option, but it would favour whichever buffers the iterator happens to visit first. A cap per buffer gives each one a share.

The method without arguments hands over Integer.MAX_VALUE. The number of entries to print is Math.min(size, maxEntries), which with that value is always the buffer's own size, so the text of an uncapped dump stays identical. This keeps one loop instead of two that could drift apart. It also covers a buffer of size 0: the uncapped path still calls toString(0) for it, as it does now.

Take a buffer named HaCpuMonitor whose getSize returns 100. Today its heading reads "HaCpuMonitor :: Buffer Size = 100" and the body is toString(100). With a limit of 20 the heading becomes "HaCpuMonitor :: Buffer Size = 100, Showing At Most = 20" and the body is toString(20). With a limit of 500 the minimum is 100 again, so heading and body are the same as today. The extra words appear only when the limit is really below the size, because a shortened dump that looks complete would mislead. I word it as "at most" since a buffer may hold fewer entries than its size. Which entries toString(20) picks is up to CircularBuffer; it is probably the latest ones, and that still has to be checked.

Limits below 1 need a decision. Zero would leave only headings, which the buffer list already provides in a better form, and a negative number would reach toString with a meaning I cannot vouch for. I throw IllegalArgumentException with the offending value before any text is built, so the refusal does not depend on whether any buffers exist. The uncapped path never trips this check.

On the command line, "-all" alone prints the full dump and "-all 20" prints it with at most 20 entries per buffer. Both tests have to come before the existing checks for an args.length of 1 and 2, because otherwise "-all" would be treated as a buffer name. The consequence is that a buffer literally called "-all" can no longer be dumped through main. That is an unlikely name, and the methods that take a name still accept it. Other arguments take the branches they take now.

The usage text keeps its present line and gains a second one for the new form. I also describe the accepted arguments above main, since there are now five forms. The command line keeps its existing restriction: it runs in a new JVM, so it shows only buffers created during startup there. For a running server, dumpCircularBuffers(int) called inside the process is the useful entry point.

A test should register a buffer of 100 and one of 10, ask for a limit of 20, and check that only the first heading carries the marker and that each body equals toString(20) and toString(10) respectively. It should compare the uncapped text with that for a limit of Integer.MAX_VALUE, check that a limit equal to the size adds no marker, and check that 0 and -1 raise IllegalArgumentException. For main, "-all" should no longer leave a buffer of that name in the list.

@@ -47,6 +47,10 @@
 		"Running of out memory when dumping circular buffer.  " +
 		"Truncating the circular buffer.";
 
+	/** Command line argument to dump all buffers instead of a named one.
+	*/
+	private static final String ALL_BUFFERS_ARG = "-all";
+
 	/** Static method to get CircularBufferManager.
 	*/
 	public static CircularBufferManager getCircularBufferManager() {
@@ -131,6 +135,19 @@
 	/** Method to get string representation of all Circular Buffers.
 	*/
 	public String allBufferDataToString() {
+		// No buffer is larger than this, so every entry is printed.
+		return allBufferDataToString(Integer.MAX_VALUE);
+	}
+
+	/** Method to get string representation of all Circular Buffers,
+		with at most maxEntries entries printed for each buffer.
+		maxEntries must be at least 1.
+	*/
+	public String allBufferDataToString(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+				"Entries per buffer must be at least 1: " + maxEntries);
+		}
 		StringBuffer result = new StringBuffer("");
 		Iterator itr = bufferList.entrySet().iterator();
 		while (itr.hasNext())
@@ -141,9 +158,15 @@
 			if (buffer != null) {
 				try {
 					result.append("\n").append(entry.getKey()).append(" ::");
-					result.append(" Buffer Size = ").append(buffer.getSize());
-					// Prints every entry, not just the default dump size.
-					result.append("\n").append(buffer.toString(buffer.getSize()));
+					int size = buffer.getSize();
+					int shown = Math.min(size, maxEntries);
+					result.append(" Buffer Size = ").append(size);
+					if (shown < size) {
+						// Mark a limited dump, so it is not taken for the whole buffer.
+						result.append(", Showing At Most = ").append(shown);
+					}
+					// Prints every entry up to the limit, not just the default dump size.
+					result.append("\n").append(buffer.toString(shown));
 				} catch ( OutOfMemoryError oe ) {
 					try {
 						// free room at the end of the result.
@@ -188,6 +211,13 @@
 		System.out.println(allBufferDataToString());
 	}
 
+	/** Method to dump all circular buffers, with at most maxEntries
+		entries printed for each buffer.
+	*/
+	public void dumpCircularBuffers(int maxEntries) {
+		System.out.println(allBufferDataToString(maxEntries));
+	}
+
 	/** Method to dump given circular buffer.
 	*/
 	public void dumpCircularBuffer(String name) {
@@ -207,6 +237,13 @@
 		return bufferList;
 	}
 
+	/** Command line access to the buffers. Arguments:
+		none        - list the buffers and print the usage
+		name        - dump the named buffer
+		name size   - dump the named buffer with the given size
+		-all        - dump all buffers
+		-all size   - dump all buffers, at most size entries for each
+	*/
 	public static void main(String args[]) {
 		try {
 			// Runs in a new JVM, so only buffers created during startup of this process are
@@ -215,6 +252,11 @@
 				System.out.println("\nAvailable Circular Buffers:");
 				CircularBufferManager.getCircularBufferManager().dumpBufferList();
 				System.out.println("\nTo dump the contents of a circular buffer above, pls specify <buffer-name> [ <size> ] \n");
+				System.out.println("To dump the contents of all circular buffers, pls specify " + ALL_BUFFERS_ARG + " [ <size> ] \n");
+			} else if ( args.length == 1 && ALL_BUFFERS_ARG.equals(args[0]) ) {
+				CircularBufferManager.getCircularBufferManager().dumpCircularBuffers();
+			} else if ( args.length == 2 && ALL_BUFFERS_ARG.equals(args[0]) ) {
+				CircularBufferManager.getCircularBufferManager().dumpCircularBuffers(Integer.parseInt(args[1]));
 			} else if ( args.length == 1 ) {
 				CircularBufferManager.getCircularBufferManager().dumpCircularBuffer(args[0]);
 			} else if ( args.length == 2 ) {
